The ad job tests leave gaps and are hard to diagnose. One page test bundles four unrelated checks: the 30-second repeat rule, unknown function names, a failed video and a direct `showReward` with nothing loaded. When it fails, the name says nothing about which rule broke, and later checks never run. Several paths are never pinned down:
- the timer reloading both ads,
- reloads going on without an interval entry,
- a successful direct `showReward`,
- hiding a top banner.

The timer tests also repeat the same reflection setup. I want focused, separately named cases that cover these paths, with no existing check loosened.

Today `pageCallsThatCannotShowAreAnsweredOrLeftAlone` runs four scenarios one after another in a single method. It shows an interstitial, reloads `PAGE` and asks again to exercise the 30-second rule. It then reloads the page and calls an unknown function. Next it calls `setAdsReady(false, false)` and asks for a video. Last, it calls `showReward` on the singleton with an anonymous `AdEvent`.

Each step inherits state from the ones before it. The unknown-name check runs after an interstitial has already been shown, and the failed video runs after that. So if the 30-second answer changes, JUnit stops at the first assertion and the three checks below it are never evaluated. The report names only the umbrella test.

I want each scenario to start from its own `startApp()` so it stands alone. Every assertion the umbrella test makes today must survive in one of the new tests, unchanged in text. The intersCloseCallback(1) answer with exactly one `onAdOpened` stays. So do the `PAGE` answer for an unknown name, the videoCall(false) answer with the "Ad play failed" toast, and List.of(false) from a direct `showReward` with nothing loaded.

Splitting also lets me sharpen each piece where the old shape made that awkward. The unknown-name test can now also assert that neither `onAdOpened` nor `onAdRewarded` was logged. In the old method the earlier show had already bumped `onAdOpened` to 1, so a zero count was impossible. The failed-video test can likewise assert zero `onAdRewarded`.

One direct path has no success case at all. `showReward` is only tried with nothing loaded; success is covered only through the page's `showVideo`. I will add a case that calls `showReward` right after `startApp()`, when the first test shows the reward is ready.

The header says the stub posts every ad callback to the main Looper. So the collected list must be empty before `idle()` and hold `[true]` after it, with one `onAdRewarded` logged. Asserting the empty list first also pins down that the success path is asynchronous, while the no-ad path is synchronous. The existing comment "Called with nothing loaded and no idle(), so onClosed(false) is expected at once" states exactly that contrast.

Both the old and new direct-reward tests need the same anonymous `AdEvent` that collects `onClosed` results and ignores `onError`. I will move it into a small private helper that returns the list. Writing the anonymous class twice would be noise.

The timer tests have the same repetition. `timerReloadsWhatIsNotReadyAndShowsAnInterstitialEachInterval` and `timerKeepsTickingWithoutAnIntervalInTheManifest` both do the same setup. They fetch `ttask` by reflection and cancel it. Each tick then means setting the static `timerCounter`, calling `tick.run()` and calling `idle()`, and the first test does that twice.

I will pull this into two helpers. One cancels the singleton's task and returns it. The other sets the counter, runs one tick and idles. The comment about cancelling still holding `run()` moves into the first helper, where the cancel now happens.

I prefer helpers over a JUnit `@Before`. Most tests in this class never touch the timer. The missing-interval test must also call `removeMetaData` before `startApp()`, so a shared setup would have to start the app too early.

The timer coverage itself has gaps. The only reload check marks the interstitial as `AdState.DISPLAYING` first, so the reward is the only thing shown to come back. Nothing shows the timer reloading an interstitial at all. I will add a test that clears both ads and ticks at a counter that is not the interval. Both `isInterstitialReady()` and `isRewardReady()` should then be true.

Using 30 keeps it clear of the show path. With the 60 read from the manifest, a tick at 30 should neither show anything nor be mistaken for one at 59. In the existing interval test, the tick at 30 now also asserts that the `onAdOpened` count is still 1. That count comes from the tick at 59, so the non-interval tick is shown to open nothing, not merely to reload.

For the missing-interval case, the test today only checks that the tick at 59 opens nothing and finishes without an exception. It says nothing about the timer still doing its other job. I will follow it with `setAdsReady(false, false)` and a tick at 30. Both ads must then be ready again, which pins down that reloading does not depend on the interval entry.

The launch-interstitial test counts only `onAdClosed`. I will also require exactly one `onAdOpened`, so "shown once" is checked at both ends of the show. The test without an app key checks readiness only for the interstitial; I will add the same check for the reward.

The banner test ends by showing the banner at `BannerPosition.Top` but never checks the bottom slot again. `bottom` is already in scope, so asserting `assertNull(bottom.getChildAt(0))` there pins down that the banner sits in one slot at a time.

Hiding is only tested from the bottom slot. A new case shows at the top and calls `hiddenBanner()` without idling, as the existing comment says hiding is immediate. It then expects the top slot empty and its container not shown.

Two example runs under the new helpers show the expected values. In `timerReloadsBothAdsWhenNeitherIsBusy`, the interval is 60. After `setAdsReady(false, false)`, `tickAt(tick, 30)` sets `timerCounter` to 30, runs one tick and idles. The counter is not at the interval, so no show happens and `onAdOpened` stays 0. Both readiness checks become true once the posted load callbacks run.

In `showRewardWithALoadedAdClosesWithTheReward`, the list is [] immediately after `showRewardDirectly()`. After `idle()` it is [true] with one `onAdRewarded`. With `setAdsReady(false, false)` first, the same helper returns [false] before any idle, as before.

Nothing outside the test class changes. The helpers are private, and no field names, metadata keys or logged strings differ from the ones the file already relies on. The class header still describes the approach accurately, so it stays.

@@ -49,6 +49,7 @@
         removeMetaData("IRAppKey");
         startApp();
         assertFalse(AdManager.getInstance().isInterstitialReady());
+        assertFalse(AdManager.getInstance().isRewardReady());
         assertEquals(0, logged("IronSource.loadInterstitial()"));
 
         List<Boolean> results = new ArrayList<>();
@@ -69,6 +70,7 @@
             Thread.sleep(100);
             idle();
         }
+        assertEquals(1, logged("IronSource.Interstitial onAdOpened"));
         assertEquals(1, logged("IronSource.Interstitial onAdClosed"));
         assertFalse(AdManager.open_launch_interstitial);
     }
@@ -78,41 +80,54 @@
         startApp();
         AdManager ads = AdManager.getInstance();
         // The test drives the ticks itself.
-        TimerTask tick = ReflectionHelpers.getField(ads, "ttask");
-        // Cancelling keeps the timer thread from running the task, while direct run() calls still
-        // work.
-        tick.cancel();
+        TimerTask tick = takeOverTimer();
 
         // 59 leaves the counter one tick short of the 60 read in the first test, so this run is
         // expected to show an interstitial.
-        ReflectionHelpers.setStaticField(AdManager.class, "timerCounter", 59);
-        tick.run();
-        idle();
+        tickAt(tick, 59);
         assertEquals(1, logged("IronSource.Interstitial onAdClosed"));
 
         setAdsReady(false, false);
         ads.mInterstitialAds.state = AdState.DISPLAYING;
         // 30 is not the interval, so no show is expected; with both ads gone and the interstitial
         // marked as displaying, only the reward is expected to load again.
-        ReflectionHelpers.setStaticField(AdManager.class, "timerCounter", 30);
-        tick.run();
-        idle();
+        tickAt(tick, 30);
         assertTrue(ads.isRewardReady());
         assertFalse(ads.isInterstitialReady());
+        // The count left by the first tick stands, so the second one opened nothing.
+        assertEquals(1, logged("IronSource.Interstitial onAdOpened"));
+    }
+
+    @Test
+    public void timerReloadsBothAdsWhenNeitherIsBusy() {
+        startApp();
+        AdManager ads = AdManager.getInstance();
+        TimerTask tick = takeOverTimer();
+
+        setAdsReady(false, false);
+        // 30 is not the interval, so this tick is expected only to load what is missing.
+        tickAt(tick, 30);
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.isRewardReady());
+        assertEquals(0, logged("IronSource.Interstitial onAdOpened"));
     }
 
     @Test
     public void timerKeepsTickingWithoutAnIntervalInTheManifest() {
         removeMetaData("InterstitialInterval");
         startApp();
-        TimerTask tick = ReflectionHelpers.getField(AdManager.getInstance(), "ttask");
-        tick.cancel();
-
-        ReflectionHelpers.setStaticField(AdManager.class, "timerCounter", 59);
-        tick.run();
-        idle();
+        AdManager ads = AdManager.getInstance();
+        TimerTask tick = takeOverTimer();
+
+        tickAt(tick, 59);
         // Without the entry the same tick must open nothing and still finish without an exception.
         assertEquals(0, logged("IronSource.Interstitial onAdOpened"));
+
+        // Reloading does not rest on the interval, so a later tick still brings both ads back.
+        setAdsReady(false, false);
+        tickAt(tick, 30);
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.isRewardReady());
     }
 
     @Test
@@ -134,7 +149,7 @@
     }
 
     @Test
-    public void pageCallsThatCannotShowAreAnsweredOrLeftAlone() {
+    public void secondPageShowInsWithin30SecondsIsAnsweredWithoutAShow() {
         startApp();
         page().callFunc("showIns", "");
         idle();
@@ -146,20 +161,108 @@
         idle();
         assertEquals("javascript:ZSDK.intersCloseCallback(1);", pageAnswer());
         assertEquals(1, logged("IronSource.Interstitial onAdOpened"));
-
+    }
+
+    @Test
+    public void pageCallWithAnUnknownNameIsLeftAlone() {
+        startApp();
         mWebView.loadUrl(PAGE);
         page().callFunc("unknown", "");
         idle();
         // An unknown name gets no answer, so the last URL is still the page.
         assertEquals(PAGE, pageAnswer());
-
+        // Nor does it start a show of either kind.
+        assertEquals(0, logged("IronSource.Interstitial onAdOpened"));
+        assertEquals(0, logged("IronSource.Rewarded onAdRewarded"));
+    }
+
+    @Test
+    public void pageShowVideoWithoutALoadedRewardIsToldOfTheFailure() {
+        startApp();
         setAdsReady(false, false);
         page().callFunc("showVideo", "");
         idle();
         assertEquals("javascript:ZSDK.videoCall(false);", pageAnswer());
         assertEquals("Ad play failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("IronSource.Rewarded onAdRewarded"));
+    }
+
+    @Test
+    public void showRewardWithNothingLoadedClosesAtOnce() {
+        startApp();
+        setAdsReady(false, false);
+        // Called with nothing loaded and no idle(), so onClosed(false) is expected at once.
+        assertEquals(List.of(false), showRewardDirectly());
+    }
+
+    @Test
+    public void showRewardWithALoadedAdClosesWithTheReward() {
+        startApp();
+        List<Boolean> closed = showRewardDirectly();
+        // The stub posts the ad callbacks, so nothing can have arrived before idle().
+        assertTrue(closed.isEmpty());
+        idle();
+        assertEquals(List.of(true), closed);
+        assertEquals(1, logged("IronSource.Rewarded onAdRewarded"));
+    }
+
+    @Test
+    public void bannerShowsInItsSlotAndAgainAfterBeingHidden() {
+        startApp();
+        AdManager ads = AdManager.getInstance();
+        ads.showBanner();
+        idle();
+        ViewGroup bottom = mActivity.findViewById(R.id.banner_containerBottom);
+        assertTrue(bottom.getChildAt(0).isShown());
+
+        // No idle() is needed because hiding takes the banner view out and hides its container at
+        // once.
+        ads.hiddenBanner();
+        assertNull(bottom.getChildAt(0));
+        assertFalse(bottom.isShown());
+
+        ads.showBanner(BannerPosition.Top);
+        idle();
+        ViewGroup top = mActivity.findViewById(R.id.banner_containerTop);
+        assertTrue(top.getChildAt(0).isShown());
+        // The banner sits in one slot at a time, so the bottom one stays empty.
+        assertNull(bottom.getChildAt(0));
+    }
+
+    @Test
+    public void bannerHiddenFromTheTopSlotLeavesItEmpty() {
+        startApp();
+        AdManager ads = AdManager.getInstance();
+        ads.showBanner(BannerPosition.Top);
+        idle();
+        ViewGroup top = mActivity.findViewById(R.id.banner_containerTop);
+        assertTrue(top.getChildAt(0).isShown());
+
+        // As with the bottom slot, hiding needs no idle().
+        ads.hiddenBanner();
+        assertNull(top.getChildAt(0));
+        assertFalse(top.isShown());
+    }
+
+    /** Takes the singleton's timer task away from its thread and hands it to the test. */
+    private TimerTask takeOverTimer() {
+        TimerTask tick = ReflectionHelpers.getField(AdManager.getInstance(), "ttask");
+        // Cancelling keeps the timer thread from running the task, while direct run() calls still
+        // work.
+        tick.cancel();
+        return tick;
+    }
+
+    /** Sets the counter, runs one tick and then the work it posted to the main Looper. */
+    private void tickAt(TimerTask tick, int counter) {
+        ReflectionHelpers.setStaticField(AdManager.class, "timerCounter", counter);
+        tick.run();
+        idle();
+    }
+
+    /** Calls showReward on the singleton and collects what its AdEvent is told of the close. */
+    private List<Boolean> showRewardDirectly() {
         List<Boolean> closed = new ArrayList<>();
-        // Called with nothing loaded and no idle(), so onClosed(false) is expected at once.
         AdManager.getInstance().showReward(new AdEvent() {
             @Override
             public void onClosed(boolean result) {
@@ -170,27 +273,6 @@
             public void onError(String error) {
             }
         });
-        assertEquals(List.of(false), closed);
-    }
-
-    @Test
-    public void bannerShowsInItsSlotAndAgainAfterBeingHidden() {
-        startApp();
-        AdManager ads = AdManager.getInstance();
-        ads.showBanner();
-        idle();
-        ViewGroup bottom = mActivity.findViewById(R.id.banner_containerBottom);
-        assertTrue(bottom.getChildAt(0).isShown());
-
-        // No idle() is needed because hiding takes the banner view out and hides its container at
-        // once.
-        ads.hiddenBanner();
-        assertNull(bottom.getChildAt(0));
-        assertFalse(bottom.isShown());
-
-        ads.showBanner(BannerPosition.Top);
-        idle();
-        ViewGroup top = mActivity.findViewById(R.id.banner_containerTop);
-        assertTrue(top.getChildAt(0).isShown());
+        return closed;
     }
 }
